The dynamic-filter statistics dialog lists one row per threat level. To know how many greylist or blacklist hits an interface saw in total, the user has to add up the counters of every row by hand. The table should end with a summary row that holds, for each of the eight counter columns, the sum over the listed threat levels. That makes the overall picture readable at a glance.

Today refresh parses each Threat-level line into one of the six ThreatLevelStats slots. At the end it appends slots 1 to 5 to the rows vector in index order. showOutput copies those entries into the table, and getValueAt reads every cell straight from the entry. Column 0 turns row.level into a name through ThreatLevels.NAMES. Columns 1 to 8 return the greylist and blacklist counters as the strings cut from the CLI output. Nothing anywhere combines the levels, so there is no row for the interface as a whole.

The simplest place to build the totals is the end of refresh, right after the loop that fills rows. At that point the slots hold exactly what the table is about to show. I want one more ThreatLevelStats, built by a small helper and appended last, so showOutput and the row-count logic keep working unchanged: the table simply gets six entries instead of five. I could compute the sums inside getValueAt for a special row index instead. That would recompute on every paint and would tie the model to a fixed row count, so a ready-made entry is cleaner. The helper sums the same slots the loop lists, 1 to 5, so the totals agree with what is on screen.

The summary entry needs a level text that getValueAt can recognise. Its current case 0 does Integer.parseInt(row.level) - 1, which would throw on anything that is not a level number. I add a constant level text for the totals row, and case 0 returns it before the parse. The level rows still go through ThreatLevels.NAMES as before. Counter strings are parsed with Long.parseLong after trimming. A value that is not a whole number counts as 0, so one odd token cannot break the row or throw while painting. The sums are stored back as plain decimal strings, the same form the other cells carry. The class header comment, which says there is one row per threat level, has to mention the closing row.

Edge cases. A level missing from the new output keeps its earlier values in its slot, and the total includes them too, which matches the rows shown above it. Slot 0 is never listed and is never summed. If every counter is still at its default "0", the totals row shows eight zeros. The row counts and cancellation paths of refresh are untouched: the early return after rows is emptied still leaves rows empty, without a totals row.

For example, suppose level 3 parses greylist values 12, 4, 2 and 1, and level 5 parses 3, 0, 0 and 0. Today the table shows those two rows among five, and no sum appears anywhere. With the change a sixth row labelled Total reads 15, 4, 2 and 1 under Greylist Hits, and 0 in each blacklist column. A test should pin down that the totals row is last and sums only slots 1 to 5. It should also check that a non-numeric counter contributes 0, and that column 0 of that row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches dynamic-filter statistics for one interface from the device CLI and shows one table row
- * per threat level, with hit counters grouped under greylist and blacklist headers. The
+ * per threat level plus a closing row with the sum of each counter over those levels, with hit
+ * counters grouped under greylist and blacklist headers. The
  * constructor creates six ThreatLevelStats slots and sets up the nested-header table. refresh runs
  * the detail command, parses its output into those slots and rebuilds the rows vector; showOutput
  * then copies rows the table does not yet hold into the table model. The slots persist across
@@ -296,14 +297,52 @@
 		}
 		
 		// Only slots 1 to 5 are listed, in index order; the constructor set their level text to 2
-		// through 6.
+		// through 6. A totals row summing those slots follows them.
 		for(int i=1; i < this.threatStats.length; i++) {
 			ThreatLevelStats tls = this.threatStats[i];
 			if(tls != null)
 				rows.addElement(tls);	  
 		}
 		
+		rows.addElement(buildTotals());
 	  
+	}
+	
+	/** Level text of the row that sums the listed threat levels. */
+	private final static String TOTAL_LEVEL = "Total";
+	
+	/**
+	 * Sums each counter over slots 1 to 5; a counter that is not a whole number counts as 0.
+	 */
+	private ThreatLevelStats buildTotals() {
+		ThreatLevelStats total = new ThreatLevelStats();
+		total.interfaceName = this.interfaceName;
+		total.level = TOTAL_LEVEL;
+		long sums[] = new long[8];
+		for(int i=1; i < this.threatStats.length; i++) {
+			ThreatLevelStats tls = this.threatStats[i];
+			if(tls == null)
+				continue;
+			String values[] = { tls.greylistTotal, tls.greylistCurrent, tls.greylistRecent, tls.greylistLast,
+					tls.blacklistTotal, tls.blacklistCurrent, tls.blacklistRecent, tls.blacklistLast };
+			for(int j=0; j < values.length; j++) {
+				try {
+					sums[j] += Long.parseLong(values[j].trim());
+				}
+				catch (NumberFormatException ex) {
+					/* not a count, adds nothing */
+				}
+			}
+		}
+		total.greylistTotal = ""+sums[0];
+		total.greylistCurrent = ""+sums[1];
+		total.greylistRecent = ""+sums[2];
+		total.greylistLast = ""+sums[3];
+		total.blacklistTotal = ""+sums[4];
+		total.blacklistCurrent = ""+sums[5];
+		total.blacklistRecent = ""+sums[6];
+		total.blacklistLast = ""+sums[7];
+		return total;
 	}
 	
 	@Override
@@ -352,6 +391,8 @@
             {
 
                 case 0:
+                	if(TOTAL_LEVEL.equals(row.level))
+                		return TOTAL_LEVEL;
                 	// Level text 3 gives index 2 into ThreatLevels.NAMES.
                 	int index = Integer.parseInt(row.level) - 1;
                     return ThreatLevels.NAMES[index];
